A menu item sent through a Parcel does not come back as the same item. The group id and sequence set by the full constructor are never written, so the copy always has zero for both, even though the internal id right next to them survives. The food pairings, menu item groups, pairings and sides lists also turn null into an empty list on the way back, unlike the other list fields, which keep null. Code on the receiving side cannot tell "never supplied" from "supplied empty". A parceled item should round-trip with every field it holds, nulls included.

The Parcel support in this class is meant to hand a menu item from one component to another without changing it. It only half does that. writeToParcel and the Parcel constructor agree on order, and that part is correct. But the class carries two pieces of state that are never written at all, and four list fields whose null value changes on the way through.

The first gap is internalGroupId and internalSequence. Only the full constructor sets them: internalGroupId comes from menuItemGroupId and internalSequence from its own parameter. The same constructor sets internalId, which writeToParcel writes as the last field with writeInt and the Parcel constructor reads back with readInt. Its two siblings are skipped. The field comment even records this: both are zero on any instance that comes from a Parcel. An item built by the database-side mapper through the full constructor, with group 7 and sequence 3, arrives on the other side with group 0 and sequence 0. Nothing in the receiving code can tell that those zeros are not real values.

The second gap is the four lists that go through writeList: foodPairings, menuItemGroups, pairings and sides. On the platform, writeList of a null list writes only a length of -1. readList reads that length and adds nothing to the list it is given. Because the Parcel constructor always assigns a fresh ArrayList before calling readList, a null foodPairings comes back as an empty ArrayList. The typed lists behave differently. writeTypedList of null also writes -1, but createTypedArrayList turns -1 back into null. So allergyFacts, ingredients, nutritionFacts, optionGroups and prices keep null across the trip, and the four writeList fields do not. Null carries meaning in this program. The item mapper tests allergyFacts and ingredients for null or Collections.EMPTY_LIST before deciding to install a fresh list, so null and an empty ArrayList are treated as different states.

I want one rule: what goes into the Parcel comes back out, including null. For the two int fields the fix is simple. I append writeInt(internalGroupId) and writeInt(internalSequence) right after writeInt(internalId), and read them back in the same order at the end of the Parcel constructor. Putting them at the end keeps every earlier position where it is, so no other read moves. Parcels are not a stored format here. Both sides always run the same build of this class, so growing the layout by two ints is safe as long as writer and reader change together.

For the lists, I see two options. One is to write a presence byte before each writeList call and read it back. That changes the layout in four more places, and it records a fact the Parcel already holds: writeList(null) already leaves a -1 behind. The other is to read that length on the reading side. I prefer the second. A small static helper, readNullableList, remembers dataPosition, reads the leading int, and returns null if it is negative. The -1 is then already consumed, which matches exactly what writeList(null) wrote. Otherwise it rewinds with setDataPosition, fills a new ArrayList through the same readList call as today, and returns it. The write side of those four lists stays exactly as it is, and the read side keeps using readList for the real work. The only new step is the peek.

Switching those four lists to writeTypedList and createTypedArrayList would also preserve null. The header comment says the typed calls are for element types that have a CREATOR, and Pairing and MenuItemGroupNew were deliberately left on writeList. I do not know that either class has a CREATOR, so I keep them on writeList.

The helper is generic in its element type. Assigning its result to foodPairings infers List<Pairing>, and assigning it to menuItemGroups infers List<MenuItemGroupNew>, so no casts appear at the call sites. The class loader arguments stay exactly as they are today: Pairing's for the three pairing lists, MenuItemGroupNew's for the group list.

Two examples show the difference. First, an item built with the full constructor as id 12, internalId 40, group 7, sequence 3, with foodPairings left null and sides holding two Pairing entries. Today the unparceled copy has internalId 40, internalGroupId 0, internalSequence 0, foodPairings an empty ArrayList, and sides with two entries. Afterwards the copy has internalId 40, internalGroupId 7, internalSequence 3, foodPairings null, and sides with the same two entries. Second, an item parsed by Gson from JSON with "MenuItemGroups": [] and no Pairings key. Today menuItemGroups comes back empty and pairings comes back empty. Afterwards menuItemGroups still comes back as an empty list, because its written length is 0 rather than -1, and pairings comes back null, as it was before parceling.

One edge case is badges and digitalAssets. They start as Collections.emptyList(), which is immutable. They already go through writeTypedList, so an empty default comes back as an empty mutable ArrayList, and a null set through setBadges or setDigitalAssets comes back null. That already matches the rule, and I leave it alone. Another edge case is a helper call when the list was written with zero entries. The peeked length is 0, not negative, so the helper rewinds and readList reads the 0 itself. The position after the call is therefore the same as with the plain readList path today.

Callers see one difference, and it is the one asked for. An unparceled item whose foodPairings, menuItemGroups, pairings or sides was null now has null there instead of an empty list. The remote converter walks getMenuItemGroups with a for-each loop. It would already fail on an item parsed from JSON without MenuItemGroups, and it probably works on freshly parsed items rather than parceled ones. Whether any activity or fragment that receives a parceled item iterates those four lists without a null check still has to be checked. If one does, it was already exposed on the non-parceled path. The new values of internalGroupId and internalSequence are private with no getters, so no caller sees a changed return value from them. They simply stop being silently zeroed.

Several comments have to follow the code. The file header gains the fact that a null list of either kind comes back null. The class comment now says all three internal fields travel through the Parcel. The internalGroupId comment keeps that Gson leaves it zero, but no longer claims a Parcel zeroes it. The remark in the Parcel constructor that the four lists always come back as list objects becomes false, and I replace it. The writeToParcel comment gains a sentence explaining how a null writeList is recognised on the way back.

A test should build an item with the full constructor, give it non-zero group and sequence, leave some writeList fields null and others set, write it to a Parcel, rewind, and read it through CREATOR. It should then assert internalId, internalGroupId and internalSequence match. The group and sequence need reflection because they have no getters. It should also check that each of the four lists is null exactly where it was null before, and the same size where it was not. A second case should cover an empty but non-null menuItemGroups to confirm that the helper's rewind leaves every later field, such as name and youTubeVideoId, readable and correct.

@@ -4,7 +4,8 @@
  * Parcel constructor must handle the same fields in the same order, and CREATOR connects that
  * constructor to the framework. Lists whose element type has a CREATOR go through writeTypedList
  * and createTypedArrayList, while the Pairing and MenuItemGroupNew lists go through writeList and
- * readList. The setters let callers replace lists after parsing.
+ * readList, and a null list of either kind comes back null. The setters let callers replace lists
+ * after parsing.
  */
 package com.lorlalin.core.new_arch.data;
 
@@ -27,7 +28,7 @@
 
 /**
  * Menu item read by Gson from the JSON keys below. internalId, internalGroupId and
- * internalSequence have no key and are set only through the full constructor; internalId is
+ * internalSequence have no key and are set only through the full constructor; all three are
  * also carried through the Parcel.
  */
 public class MenuItemNew implements Parcelable {
@@ -185,8 +186,8 @@
     private String youTubeVideoId;
 
     /**
-     * This field and internalSequence are zero on any instance that comes from Gson or from a
-     * Parcel.
+     * This field and internalSequence are zero on any instance that comes from Gson; a Parcel
+     * carries whatever the full constructor set, just as it does for internalId.
      */
     private int internalGroupId;
 
@@ -304,28 +305,42 @@
         badges = in.createTypedArrayList(Badge.CREATOR);
         description = in.readString();
         digitalAssets = in.createTypedArrayList(DigitalAsset.CREATOR);
-        // A fresh list is assigned before readList fills it, so foodPairings, menuItemGroups,
-        // pairings and sides come back as list objects after unparceling.
-        foodPairings = new ArrayList<Pairing>();
-        in.readList(this.foodPairings, Pairing.class.getClassLoader());
+        // foodPairings, menuItemGroups, pairings and sides come back null when they were written
+        // null, and as filled list objects otherwise, matching the typed lists around them.
+        foodPairings = readNullableList(in, Pairing.class.getClassLoader());
         // Pairs with writeValue and can return null.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         ingredients = in.createTypedArrayList(Ingredients.CREATOR);
         isCustomizable = in.readByte() != 0;
         maxOrderItemQuantity = in.readInt();
-        menuItemGroups = new ArrayList<MenuItemGroupNew>();
-        in.readList(this.menuItemGroups, MenuItemGroupNew.class.getClassLoader());
+        menuItemGroups = readNullableList(in, MenuItemGroupNew.class.getClassLoader());
         name = in.readString();
         nutritionFacts = in.createTypedArrayList(NutritionFact.CREATOR);
         optionGroups = in.createTypedArrayList(OptionGroupNew.CREATOR);
-        pairings = new ArrayList<Pairing>();
-        in.readList(this.pairings, Pairing.class.getClassLoader());
+        pairings = readNullableList(in, Pairing.class.getClassLoader());
         prices = in.createTypedArrayList(PriceNew.CREATOR);
-        sides = new ArrayList<Pairing>();
-        in.readList(this.sides, Pairing.class.getClassLoader());
+        sides = readNullableList(in, Pairing.class.getClassLoader());
         prepTimeInMinutes = (Integer) in.readValue(Integer.class.getClassLoader());
         youTubeVideoId = in.readString();
         internalId = in.readInt();
+        internalGroupId = in.readInt();
+        internalSequence = in.readInt();
+    }
+
+    /**
+     * Reads a list written with writeList and keeps a null as null. writeList(null) leaves only a
+     * length of -1, so that length is read first; for any other length the position is rewound and
+     * readList fills a fresh list exactly as it would without the check.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        int start = in.dataPosition();
+        if (in.readInt() < 0) {
+            return null;
+        }
+        in.setDataPosition(start);
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<MenuItemNew> CREATOR = new Parcelable.Creator<MenuItemNew>() {
@@ -347,7 +362,8 @@
 
     /**
      * Writes each boolean as one byte, 1 for true, and each nullable Integer with writeValue so
-     * that a null survives; the Parcel constructor reads the same sequence.
+     * that a null survives; the Parcel constructor reads the same sequence. A null list given to
+     * writeList leaves only its length of -1, which the Parcel constructor turns back into null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -373,5 +389,7 @@
         dest.writeValue(prepTimeInMinutes);
         dest.writeString(youTubeVideoId);
         dest.writeInt(internalId);
+        dest.writeInt(internalGroupId);
+        dest.writeInt(internalSequence);
     }
 }
